The channel-click tests switch the static EPG and archive flags on but never check that a channel plays normally once they are off again. They also leave the archive flag set for whichever test runs next. The test should pin that fallback and stop the leak between tests.

The EPG and archive test works by setting the static fields AppConst.OPEN_EPG_ON_CLICK and AppConst.OPEN_ARCHIVE_ON_CLICK directly. It turns the EPG flag on and later off. It then turns the archive flag on and ends right after the archive row assertion, so OPEN_ARCHIVE_ON_CLICK is still true when the method returns. Static fields outlive the test instance, and the Robolectric runner probably does not reset them. If the settings test happens to run after it, its first clickChannel() would open SubTVArchiveActivity instead of NSTEXOPlayerSkyTvActivity. Its result then depends on test order. Nothing checks the other half of the switch either: once both flags are false, a click should start a player again.

I want two things. First, an @After method that puts both flags back to false after every test. That is better than clearing them at the end of the one test, because a failed assertion partway through would skip that cleanup and still leak. It needs org.junit.After, next to the existing Before import. Second, a closing step in the EPG and archive test. It clears the archive flag, clicks the channel again and asserts that the started component is NSTEXOPlayerSkyTvActivity. The settings test asserts that same class for an untouched channel click at its start, so with default settings that is probably what a click gives here too. The @After also clears the flag, but that check runs inside the test, before the @After, so it is still a real assertion.

Take the case after the archive check. Today a further click with the archive flag still set would start SubTVArchiveActivity. With the flag cleared, the click gives an intent whose component class name is NSTEXOPlayerSkyTvActivity. I leave out an OPENED_STREAM_ID check on this intent. The existing tests only pin that extra as an int for the phone layout and the EPG row, and the TV-layout channel click may carry the id differently.

Each clickChannel() builds a fresh adapter, and the earlier archive intent was already taken from the host's shadow. So the next started activity is the one from this click.

@@ -27,6 +27,7 @@
 import com.talmedex.dandmiptviptvbox.view.demo.NSTEXOPlayerSkyTvActivity;
 import com.talmedex.dandmiptviptvbox.view.ijkplayer.activities.NSTIJKPlayerSkyTvActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -137,5 +138,17 @@
         // The archive row joins the channel name with its tv_archive_duration of 3 as a count of
         // days.
         assertEquals("News One: 3 days of archive", ((ListView) archive.findViewById(R.id.lv_channels)).getAdapter().getItem(0));
+
+        // With both flags off again, the click goes back to starting the built-in player.
+        AppConst.OPEN_ARCHIVE_ON_CLICK = false;
+        Intent playerIntent = clickChannel();
+        assertEquals(NSTEXOPlayerSkyTvActivity.class.getName(), playerIntent.getComponent().getClassName());
+    }
+
+    /** The flags are static, so they are cleared here to keep one test's switches out of the next. */
+    @After
+    public void clearFlags() {
+        AppConst.OPEN_EPG_ON_CLICK = false;
+        AppConst.OPEN_ARCHIVE_ON_CLICK = false;
     }
 }
